The dialog arguments are written in the base builder under bare string keys such as "ARG_TITLE" and "ARG_IS_CANCELABLE", and every dialog subclass that needs them back has to repeat those strings and the matching defaults itself. A typo in one place, or a default that disagrees with the builder, fails silently. The base dialog should own its argument keys once and give subclasses one shared way to read title, message, cancelable flag and the restore setting. The stored key strings, the builder API and the existing behaviour of every dialog must stay exactly as they are.

Today `BaseBuilder.makeBundle()` writes four values into the arguments: the title under "ARG_TITLE", the message under "ARG_MESSAGE", the cancelable flag under "ARG_IS_CANCELABLE" and the restore flag under "ARG_DISABLED_RESTORE_SETTING". These keys are only string literals inside that method. Nothing in the base class reads them back. So each subclass that needs a value has to know the literal and pick its own default.

That duplication already exists. `ProgressDialogFragment` calls `args.getBoolean("ARG_IS_CANCELABLE", true)` with the literal copied from here. `ConfirmDialogFragment` extends `makeBundle()` and probably reads the title and message the same way. The keys are a contract between the builder and the fragments, but the code does not state that contract anywhere. A misspelled key in a subclass compiles fine and just returns null or the default. A subclass that uses `false` as the fallback for the cancelable flag would disagree with the builder, whose `mCancelable` starts at `true`.

The fix belongs in the base class, because the base class writes the values. I will declare the four keys as `protected static final String` constants next to `DEFAULT_RESOURCE_ID`. Their values stay exactly the strings used today, because they end up in the arguments bundle. That bundle is saved with the fragment state and read again after recreation. A dialog saved before this change must still find its title under "ARG_TITLE". `makeBundle()` then uses the constants in place of the literals. The nested static builder can reach protected static members of its enclosing class, so that compiles without any widening.

For reading, I will add four protected accessors at the end of the class: `getArgTitle()`, `getArgMessage()`, `isArgCancelable()` and `isRestoreDisabled()`. I chose the `Arg` names so they cannot clash with `DialogFragment.isCancelable()` or anything else the framework already declares. Each one reads through a private `argsOrEmpty()`. That helper returns `getArguments()`, or `Bundle.EMPTY` when no arguments were set. This puts the null handling in one place too, instead of leaving each subclass to either check for null or crash.

The defaults in the accessors mirror the builder. The title and message fall back to null, which is what `getString` and `getCharSequence` give for a missing key, and what the builder stores when `setTitle` or `setMessage` was never called. The cancelable flag falls back to `true`, matching `mCancelable = true` and the fallback `ProgressDialogFragment` already uses. The restore flag falls back to `false`, matching `mDisabledRestore`, which only `showOnce` sets.

I also considered a second approach: let the builder pass typed values straight into fields of the fragment instead of a bundle. I reject it. Fields do not survive recreation. The arguments bundle is the very mechanism the restore flag is about, and subclasses such as `ConfirmDialogFragment` already extend `makeBundle()` to add their own keys. Keeping the bundle and naming its keys is the smaller and safer step. It leaves every override of `makeBundle()` working.

Callers must not notice anything. The builder API is untouched: `setTitle`, `setMessage`, `setCancelable`, `show` and `showOnce` keep their signatures and return values. Existing subclasses that still use the literals keep working, because the constants hold the same strings. `ProgressDialogFragment.show()` still gets the fragment `show(TAG)` returns. `GroupJoinDialogFragment.showOnce` and the Kotlin `show(activity, tag)` are not affected either. Moving the subclasses onto the new accessors is a natural follow-up, but this file only provides them. Nothing here forces that migration.

Two examples show the result. First, a progress dialog built with `setCancelable(false)` and shown. Today `makeBundle()` puts `false` under "ARG_IS_CANCELABLE", and the subclass literal lookup reads `false`. With the new lines, `makeBundle()` puts `false` under `ARG_IS_CANCELABLE`, whose value is the same string, and `isArgCancelable()` also returns `false`. Second, a dialog created without any arguments, for example one instantiated directly and shown. Today a subclass calling `getArguments().getBoolean(...)` would throw on the null bundle. With the new lines, `argsOrEmpty()` yields `Bundle.EMPTY`, so `isArgCancelable()` returns `true`, `getArgTitle()` returns null and `isRestoreDisabled()` returns `false`.

Some edge cases need care. `Bundle.EMPTY` is immutable, but the accessors only read from it, so that is safe. `getCharSequence` keeps styled text intact, as `putCharSequence` stores it. `isRestoreDisabled()` only reports the flag. Dismissing such a dialog after recreation is probably done in the subclasses or elsewhere, and that still has to be checked. The accessor simply gives that code a named way to ask instead of a literal.

Two comments need updating. The class comment should say the fragment reads the packed values back through shared keys. The new constants get a short comment saying their values must not change, because saved state depends on them.

A test should build a dialog through a small concrete builder, call `makeBundle()`, set the result as arguments and check that each accessor returns what was set. The test must also confirm the raw keys are still exactly "ARG_TITLE", "ARG_MESSAGE", "ARG_IS_CANCELABLE" and "ARG_DISABLED_RESTORE_SETTING". A second case should use a fragment with no arguments and check the defaults: null, null, `true` and `false`. A third should check that `showOnce` leads to `isRestoreDisabled()` returning `true`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -13,7 +14,8 @@
 /**
  * Base of the app's dialogs. Its builder packs title, message and cancelable flag into the
  * arguments and shows the dialog in the activity's fragment manager, or in the child fragment
- * manager of a fragment so that the fragment gets the callbacks.
+ * manager of a fragment so that the fragment gets the callbacks. The dialog reads these values
+ * back through the accessors at the end of this class, which share the keys with the builder.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -21,6 +23,16 @@
      * 0 is never a resource id, so it stands for "no text".
      */
     public static final int DEFAULT_RESOURCE_ID = 0;
+
+    /**
+     * Argument keys written by {@link BaseBuilder#makeBundle()}. Subclasses read them through the
+     * accessors at the end of this class instead of repeating the key strings. The values must
+     * stay as they are, since they end up in the saved state of shown dialogs.
+     */
+    protected static final String ARG_TITLE = "ARG_TITLE";
+    protected static final String ARG_MESSAGE = "ARG_MESSAGE";
+    protected static final String ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE";
+    protected static final String ARG_DISABLED_RESTORE_SETTING = "ARG_DISABLED_RESTORE_SETTING";
 
     public abstract static class BaseBuilder<T> {
         protected T mMe;
@@ -77,10 +89,10 @@
 
         protected Bundle makeBundle() {
             final Bundle args = new Bundle();
-            args.putString("ARG_TITLE", mTitle);
-            args.putCharSequence("ARG_MESSAGE", mMessage);
-            args.putBoolean("ARG_IS_CANCELABLE", mCancelable);
-            args.putBoolean("ARG_DISABLED_RESTORE_SETTING", mDisabledRestore);
+            args.putString(ARG_TITLE, mTitle);
+            args.putCharSequence(ARG_MESSAGE, mMessage);
+            args.putBoolean(ARG_IS_CANCELABLE, mCancelable);
+            args.putBoolean(ARG_DISABLED_RESTORE_SETTING, mDisabledRestore);
             return args;
         }
 
@@ -106,4 +118,38 @@
             show(tag);
         }
     }
+
+    /**
+     * The arguments set by the builder, or an empty bundle when the dialog was created without
+     * them, so the accessors below fall back to the builder's defaults.
+     */
+    private Bundle argsOrEmpty() {
+        final Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
+    }
+
+    @Nullable
+    protected String getArgTitle() {
+        return argsOrEmpty().getString(ARG_TITLE);
+    }
+
+    @Nullable
+    protected CharSequence getArgMessage() {
+        return argsOrEmpty().getCharSequence(ARG_MESSAGE);
+    }
+
+    /**
+     * Defaults to true, as the builder does when setCancelable is never called.
+     */
+    protected boolean isArgCancelable() {
+        return argsOrEmpty().getBoolean(ARG_IS_CANCELABLE, true);
+    }
+
+    /**
+     * True for a dialog shown through {@link BaseBuilder#showOnce(String)}, which is to be
+     * dropped instead of restored after recreation.
+     */
+    protected boolean isRestoreDisabled() {
+        return argsOrEmpty().getBoolean(ARG_DISABLED_RESTORE_SETTING, false);
+    }
 }
